The echo test only shows that a DOM answered. It prints each reply, but nothing compares the echoed payload with the 15 bytes that were sent, so a DOM that drops or garbles bytes passes unnoticed. A reply that decodes as some other message type crashes the program instead of being reported. At the end of a long run there is also no account of how many echoes came back intact. Each reply's payload should be checked against what was sent, with any differences reported, and each run should end with a summary. A failed exchange should still stop the run.

Today main builds a MsghandEchoMsg around a 15-byte array holding 1 through 15 and prints it. It passes the message to sendDOMAppMsg, casts the result straight to MsghandEchoMsg and prints that. It does this iterations + 1 times. A DHDriverException from any exchange is caught once, outside the loop, and printed, which ends the run. So the only thing the program checks is that some message came back and decoded. Whether the DOM actually echoed the payload is left to whoever reads the printed output, message by message.

That is the weakness I want to fix. An echo test exists to confirm the round trip through the card, the DOM driver and the DOM itself. The one property it can check mechanically is that the bytes that return are the bytes that were sent, and that check is missing. Across a hundred or more iterations, a single corrupted byte buried in the printed messages is easy to miss.

The cast is a second, smaller problem. getMsgFromByteBuffer decodes whatever the header says, so a DOM that answers with a different known message type produces a DOMMsg that is not a MsghandEchoMsg. The cast then throws a ClassCastException, which the DHDriverException catch does not handle. That is a crash with a stack trace, not a reported test result. I will keep the decoded reply typed as DOMMsg, print it as before, and check it with instanceof. A wrong type becomes a counted, reported outcome, and the loop moves on to the next message.

To compare payloads I need the reply's payload bytes. I do not want to depend on accessors of MsghandEchoMsg that nothing here calls yet. I also should not read rcvBuffer from main after decoding, because getMsgFromByteBuffer probably moves or reslices the buffer in ways I would have to check. The clean place to capture the bytes is inside sendDOMAppMsg, just before decoding. At that point the second wait loop has guaranteed that rcvBuffer.limit() is at least the unsigned short at offset 2 plus 8. So absolute gets at indices 8 through 8 + length - 1 all fall below the limit. Absolute gets also leave the position alone, so the decode that follows sees exactly the buffer it sees today.

The copied payload goes into a static byte array alongside the other static state, card, dom and rcvBuffer, because main reads it right after the call returns. sendDOMAppMsg sets it to null before it writes. That way a failed exchange can never leave the previous reply's bytes looking like the current one's. The return type and the exceptions of sendDOMAppMsg stay exactly as they are. The existing test that calls it directly and casts the result keeps working, and it simply leaves the captured payload unused.

The comparison itself goes in a small method that takes the sent array, the captured payload and the iteration index. A null payload is reported as "no reply payload captured". A length difference is reported with both lengths. Then every position within the shorter of the two arrays is compared, and each differing byte is printed with its index and both values in hex, masked with 0xff so negative bytes print sensibly. The method reports all differences rather than only the first, because the pattern of damage, such as a shifted run or a single flipped byte, is what someone debugging the link wants to see. If everything agrees it prints that the payload matches.

Here is one example. A DOM that echoes 01 through 0f correctly produces a reply header whose length field is 15. The wait loop waits until 23 bytes are held, the captured payload is 01 through 0f, and the check prints "Echo 0: payload matches" and counts a match. The printed reply and the other output stay as they are and in the same order, with only the verdict added after them. The ordering now runs: the echo message, then "Msghand: EchoMsg reply <===", then the reply, then the verdict.

A second example is a DOM that answers with length 0 in the header. Today that reply decodes, prints, and the loop carries on as if nothing were wrong. With the check, it prints "Echo 0: sent 15 bytes, got back 0" and counts a mismatch. If instead the length is right but the fourth byte comes back as 00, the report is "byte 3 sent 0x4 got 0x0".

The counters are sent, matched, mismatched and wrong reply type. They are static fields like the rest of the program's state, and main resets them to zero on entry. This matters because the existing test calls main within one JVM and could call it again, and stale totals from an earlier run would make the summary lie. sent is incremented just before each exchange, so a run that dies mid-exchange counts that message as sent but as neither matched nor mismatched. That is accurate: it was written, and no verdict exists for it.

The task asks that the first failed exchange still stop the run, so the try/catch stays around the whole loop. main now keeps two locals declared before the try. One is the index of the message in flight, starting at -1. The other is a flag that the catch sets after printing the exception, as it does today. After the try/catch, a summary method prints the four counts. If the run was stopped, it adds either "Stopped before any message was sent", when the failure came from getting the drivers, or "Stopped at message" plus the index. I considered continuing past failed exchanges, but that would change what main does for existing callers, and it was not asked for.

I also considered two other places to put the check. One was inside sendDOMAppMsg, making it fail on a bad echo. But sendDOMAppMsg is written as a general DOM App exchange, and the existing test uses it as such, so making it echo-specific would be wrong. The other was to compare the entire reply buffer with the sent msgBB. But the header fields of a reply may legitimately differ from the request, and msgBB has probably been consumed by writeDev, so comparing only the payload is the safer contract.

The usage path calls System.exit before any counter matters, and I leave it alone, including its text. I also keep the default of 100 iterations, the inclusive bound and every timeout and message string in sendDOMAppMsg unchanged. Comments that the change makes false must be mended: the file's header comment, which says main only prints replies, and the comment that explains the cast. I will rewrite both to describe the type check, the payload comparison and the closing summary.

A test should pin down four things. First, verifyEcho returns true and reports a match for identical arrays. Second, it returns false, reporting every differing index, when bytes differ. Third, it returns false when lengths differ, still comparing the common prefix. Fourth, it returns false for a null payload. With hardware present, the existing call with "2" iterations should end with a summary of 3 sent and 3 matched. A direct sendDOMAppMsg call should leave a 15-byte payload equal to the data it sent.

@@ -3,8 +3,11 @@
  * echo message over and over and printing each message and its decoded reply. sendDOMAppMsg
  * carries out each exchange. It writes the message, then polls the DOM driver into the shared
  * receive buffer until a whole reply has arrived, meaning the 8-byte header plus the payload
- * length the header gives. It then decodes the reply. A reply that never arrives or cannot be
- * decoded becomes a DHDriverException, which main prints before it stops sending.
+ * length the header gives. It copies the reply's payload aside and then decodes the reply. A
+ * reply that never arrives or cannot be decoded becomes a DHDriverException, which main prints
+ * before it stops sending. main checks that each reply is an echo message whose payload holds the
+ * bytes that were sent, reports every difference, and ends each run with a summary of how many
+ * messages were sent, matched, mismatched or answered with the wrong message type.
  */
 package icecube.daq.domhub.test;
 
@@ -34,8 +37,26 @@
     static DOMDriver dom;
     static ByteBuffer rcvBuffer;
 
+    // Payload bytes of the last reply, copied out by sendDOMAppMsg before decoding. It is null
+    // until a whole reply has arrived.
+    static byte[] lastReplyPayload;
+
+    static int sentCount = 0;
+    static int matchedCount = 0;
+    static int mismatchCount = 0;
+    static int wrongTypeCount = 0;
+
     public static void main(String[] args)
     {
+
+       // The totals are reset on every call so that a run never reports counts left over from an
+       // earlier one.
+       sentCount = 0;
+       matchedCount = 0;
+       mismatchCount = 0;
+       wrongTypeCount = 0;
+       int current = -1;
+       boolean failed = false;
 
        try{
 
@@ -93,18 +114,42 @@
              MsghandEchoMsg echoMsg = new MsghandEchoMsg(echoData);
              System.out.println(echoMsg);
 
-             // The cast expects the reply to decode as a MsghandEchoMsg.
-             MsghandEchoMsg echoReply = (MsghandEchoMsg) sendDOMAppMsg(echoMsg);
+             current = i;
+             sentCount++;
+             // The reply decodes as whatever type its header gives, so it is checked to be an
+             // echo message before its payload is compared, instead of failing on a cast.
+             DOMMsg reply = sendDOMAppMsg(echoMsg);
              System.out.println("\nMsghand: EchoMsg reply <===\n");
 
-             System.out.println(echoReply);
+             System.out.println(reply);
+
+             if(!(reply instanceof MsghandEchoMsg))
+             {
+                System.out.println("Echo " + i + ": reply is not an echo message");
+                wrongTypeCount++;
+                continue;
+             }
+
+             // The payload copied out of the reply must hold the same bytes, in the same order,
+             // as echoData.
+             if(verifyEcho(echoData, lastReplyPayload, i))
+             {
+                matchedCount++;
+             }
+             else
+             {
+                mismatchCount++;
+             }
 
             }
         }
         catch(DHDriverException dhde)
         {
             System.out.println(dhde);
-        }
+            failed = true;
+        }
+
+        printSummary(failed, current);
 
 
     }
@@ -112,6 +157,9 @@
     static DOMMsg sendDOMAppMsg(DOMMsg msg) throws DHDriverException
     {
 
+             // Cleared first so that a failed exchange never leaves the previous reply's payload
+             // in place.
+             lastReplyPayload = null;
              ByteBuffer msgBB = msg.getMsgBuffer();
              dom.writeDev(msgBB);
              // rcvBuffer is shared by every call, so it is cleared after each write. This keeps
@@ -187,6 +235,15 @@
                }
             }
 
+            // The whole payload is held now, so it is copied out with absolute gets. These leave
+            // the position alone, and the decode below sees the same buffer.
+            int payloadLength = Unsigned.getUnsignedShort(rcvBuffer,2);
+            lastReplyPayload = new byte[payloadLength];
+            for(int j = 0; j < payloadLength; j++)
+            {
+                lastReplyPayload[j] = rcvBuffer.get(8 + j);
+            }
+
             //this shouldn't throw an exception, the message returned should be a known type
             try
             {
@@ -201,4 +258,59 @@
 
     }
 
+    // Compares the echoed payload with what was sent, printing every difference, and returns
+    // true only when both hold the same bytes.
+    static boolean verifyEcho(byte[] sent, byte[] received, int iteration)
+    {
+        if(received == null)
+        {
+            System.out.println("Echo " + iteration + ": no reply payload captured");
+            return false;
+        }
+
+        boolean match = true;
+        if(received.length != sent.length)
+        {
+            System.out.println("Echo " + iteration + ": sent " + sent.length +
+                               " bytes, got back " + received.length);
+            match = false;
+        }
+
+        int common = Math.min(sent.length, received.length);
+        for(int j = 0; j < common; j++)
+        {
+            if(sent[j] != received[j])
+            {
+                System.out.println("Echo " + iteration + ": byte " + j + " sent 0x" +
+                                   Integer.toHexString(sent[j] & 0xff) + " got 0x" +
+                                   Integer.toHexString(received[j] & 0xff));
+                match = false;
+            }
+        }
+
+        if(match)
+        {
+            System.out.println("Echo " + iteration + ": payload matches");
+        }
+        return match;
+    }
+
+    static void printSummary(boolean failed, int current)
+    {
+        System.out.println("\nEcho summary: " + sentCount + " sent, " + matchedCount +
+                           " matched, " + mismatchCount + " mismatched, " + wrongTypeCount +
+                           " wrong reply type");
+        if(failed)
+        {
+            if(sentCount == 0)
+            {
+                System.out.println("Stopped before any message was sent");
+            }
+            else
+            {
+                System.out.println("Stopped at message " + current + " after a failed exchange");
+            }
+        }
+    }
+
 }
